The label table quietly lets a later registration of an enum type overwrite an earlier one. Today it holds three such repeats: WatchStatus is registered twice under "AdminResponse", and the table also registers Offer.OfferType and Kind.BenefitType, which are the same types as OfferType and BenefitType. All the repeats carry the same group, so nothing is wrong yet. But if someone later edits only one copy, the group a constant ends up in depends on line order, and the mistake passes without notice. Each type should be registered exactly once, and a repeated type should be caught as soon as the class loads. Every group answer must stay as it is today.

The class keeps one static map from protobuf enum constants to group names, and isInGroup compares a requested group with whatever that map holds for the key. The map is built by buildLabels, which calls putValues once per enum type. putValues walks the type's values() and puts each constant with the given group, which plainly overwrites any earlier entry. The javadoc on putValues even calls this out: within buildLabels the last call for a type decides its group. The buildLabels javadoc says the same thing, that order matters only through that overwriting.

That rule is where the weakness lies. The list is long, the groups are free-form strings, and nothing stops a type from appearing twice. The list already has three repeats. WatchStatus is registered under "AdminResponse" right after the FlagTargetType line, and again after CreatePlayerStatus. OfferType is registered with the empty group, and further down Offer.OfferType is registered with the empty group too. The imports make those one nested type, so the second registration just rewrites the same constants. BenefitType and Kind.BenefitType are the same case.

Today these repeats are harmless only because each pair agrees. The real trouble is what happens next. Say a maintainer moves WatchStatus into another group and edits only the first of its two lines. The second line still runs later and puts "AdminResponse" back. So isInGroup(WatchStatus constant, new group) returns false, and isInGroup(WatchStatus constant, "AdminResponse") still returns true. Nothing fails. The screens that build the loader with the "AdminResponse" base name keep acting as before, and the new group never takes effect. The same trap lies in the OfferType and BenefitType pairs: anyone who looks up the first line and changes it gets undone by the alias line further down. Last-wins overwriting is exactly what hides the bug.

What I want is for each type to have a single place that decides its group, and for the code to enforce that rule rather than just describe it. The natural place to check is putValues, since every registration goes through it. HashMap.put already returns the previous value for a key. No group is ever null, so a non-null return means the constant was already registered. When that happens putValues throws an IllegalStateException. The message names the enum class and both groups, so whoever reads it sees right away which line clashes with which.

I considered rejecting only repeats whose groups differ, which would leave the current repeats legal. But then nothing would catch the WatchStatus scenario until someone had already created the mismatch. Worse, the leftover copy would be the one that silently wins. Rejecting any repeat forces the list to name each type once, and a single line per type is the whole point. The cost is that the three existing repeats have to go. Dropping them is a no-op for the map's contents, because each repeat wrote the same group over the same constants. WatchStatus stays in "AdminResponse", and OfferType and BenefitType stay in the empty group.

Another option is to keep overwriting and just reorder the list, or to add comments warning against repeats. Neither enforces anything. Reordering fixes nothing, and comments are exactly what the current javadoc already offers. A third option is to key the check on the enum class rather than on constants, with a separate set of registered classes. That adds a second structure, and it tells us nothing the map's own put return value doesn't already give. A type registered twice collides on its very first constant.

The check runs inside buildLabels, which runs during static initialization of the class. If it ever throws, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails. That is harsh, but it fits. The fault is a wrong table in the source, not bad input, and it shows up the first time any screen creates a loader. So it cannot reach users unnoticed. With the repeats gone the table has none, so class loading succeeds just as it does today.

Edge cases are few. An enum type whose values() is empty would never trip the check, and it also never has constants to label, so nothing is lost. Proto3 enums include UNRECOGNIZED in values(). That constant is its own enum singleton per type and is handled like any other. Its getNumber throws, but I only use getClass().getName() in the message, which is safe for every constant. I avoid the value descriptor for that reason. Constants of different types never collide, because enum identity is per type. The ModerationEntry.ReportReason and top-level ReportReason pair therefore stays legal with different groups, and the comment above those lines stays true.

Two comments become false and need mending. The putValues javadoc says a present constant is overwritten. It should now say that each type may be registered only once and that a repeat fails class initialization with a message naming the type and both groups. The buildLabels javadoc says a type listed twice keeps the group of its later entry. It should now say each type is listed once, and warn that aliases through an imported outer class, like Offer.OfferType, count as repeats. The identity remark about enum singletons still holds and stays.

The file's header says buildLabels adds every constant of each listed type under one shared group. It gains a sentence saying each type is listed exactly once and that a repeat stops the class from loading. The field comment says the map is filled during class initialization. It gains a note that a repeated type makes that initialization fail. Then no reader can come away thinking a group might depend on line order.

The exception message should be plain and in the same register as the rest of the code: "Enum type " plus the class name, then the previous group and the new group, each in quotes. The quotes matter because the empty group would otherwise print as nothing. The file uses tabs, braces on their own lines, fully qualified static calls through ProtoTypeLabelLoader, and final locals. The new local holding the previous group follows that style.

Callers see no difference. FriendsPanel passes "Friend", DiagnosePaymentPanel passes "Payment", LoginScreen passes "ModerationEntry", and several screens use the plain constructor. Every isInGroup answer they can get is the same before and after, because the map ends up with the same key to group pairs. Only future edits to the list behave differently: a repeat now fails fast instead of being quietly settled by order.

A test should first pin down that the class loads and the map's contents are unchanged. For example, isInGroup on a WatchStatus constant with "AdminResponse" gives true. An OfferType constant and a BenefitType constant with "" give true. A FriendStatus constant with "Friend" gives true and with "" gives false. A second test should exercise putValues itself, through reflection since it is private. Registering one enum's values twice into a fresh map should throw IllegalStateException, whether the second group matches the first or not. Registering two different types should not throw.

@@ -2,9 +2,10 @@
  * Tags protobuf enum constants with group names in one static table and answers the superclass's
  * isInGroup query from it. The table is built once, when the class loads. buildLabels adds every
  * constant of each listed enum type under one shared group: many types get the empty group, and
- * the rest get names such as "Flag" or "Payment". isInGroup only compares the stored group with
- * the requested one, so both constructors just forward their arguments to the superclass and add
- * no state of their own.
+ * the rest get names such as "Flag" or "Payment". Each type is listed exactly once; a type listed
+ * a second time stops the class from loading instead of letting the later group quietly replace
+ * the earlier one. isInGroup only compares the stored group with the requested one, so both
+ * constructors just forward their arguments to the superclass and add no state of their own.
  */
 package app.client;
 
@@ -58,7 +59,9 @@
 {
 	/**
 	 * Static and package-private, so every instance and any class in app.client reads the same
-	 * map. It is filled during class initialization, before any constructor runs.
+	 * map. It is filled during class initialization, before any constructor runs. A type that
+	 * buildLabels registers twice makes that initialization fail, so the table can never hold a
+	 * group that depends on which of two registrations happened to come last.
 	 */
 	static final Map<ProtocolMessageEnum, String> labels = ProtoTypeLabelLoader.buildLabels();
 	public ProtoTypeLabelLoader(final AssetManager assets)
@@ -76,21 +79,30 @@
 		return value.equals(ProtoTypeLabelLoader.labels.get(key));
 	}
 	/**
-	 * Registers every constant of one enum type under the same group. A constant already present
-	 * is overwritten, so within buildLabels the last call for a type decides its group.
+	 * Registers every constant of one enum type under the same group. Each type may be registered
+	 * only once: a constant that already has a group, whether the same one or another, means the
+	 * type is listed twice in buildLabels. Class initialization then fails with an
+	 * IllegalStateException that names the type and both groups, instead of letting the later
+	 * entry silently decide.
 	 */
 	private static void putValues(final Map<ProtocolMessageEnum, String> map, final ProtocolMessageEnum[] values, final String value)
 	{
 		for (final ProtocolMessageEnum v : values)
 		{
-			map.put(v, value);
+			final String previous = map.put(v, value);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Enum type " + v.getClass().getName() + " is registered twice, under group \""
+					+ previous + "\" and again under group \"" + value + "\"");
+			}
 		}
 	}
 	/**
-	 * Order matters only through that overwriting: a type listed twice keeps the group of its
-	 * later entry. Protobuf enum constants are Java enum singletons, so the HashMap keys compare
-	 * by identity. Constants of different types therefore never collide, even when their names
-	 * match.
+	 * Lists each enum type once with its group, so order never decides a group. A nested type
+	 * reached through its outer class, such as Offer.OfferType next to OfferType, is the same type
+	 * and counts as a repeat. Protobuf enum constants are Java enum singletons, so the HashMap keys
+	 * compare by identity. Constants of different types therefore never collide, even when their
+	 * names match.
 	 */
 	private static Map<ProtocolMessageEnum, String> buildLabels()
 	{
@@ -114,12 +126,10 @@
 		ProtoTypeLabelLoader.putValues(labels, CategoryType.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, BenefitType.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, ItemSlot.values(), "");
-		ProtoTypeLabelLoader.putValues(labels, Offer.OfferType.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, InviteStatus.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, MemberRole.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, BanType.values(), "");
 		ProtoTypeLabelLoader.putValues(labels, TargetFriendStrategy.values(), "");
-		ProtoTypeLabelLoader.putValues(labels, Kind.BenefitType.values(), "");
 		// ModerationEntry's nested ReportReason is a separate type from the ReportReason
 		// registered under "Report", so each keeps its own group.
 		ProtoTypeLabelLoader.putValues(labels, ModerationEntry.Type.values(), "ModerationEntry");
@@ -135,7 +145,6 @@
 		ProtoTypeLabelLoader.putValues(labels, GuildLogType.values(), "GuildLog");
 		ProtoTypeLabelLoader.putValues(labels, ClaimResponse.Status.values(), "ClaimPremiumPrizeResponse");
 		ProtoTypeLabelLoader.putValues(labels, CreatePlayerStatus.values(), "CreatePlayerResponse");
-		ProtoTypeLabelLoader.putValues(labels, WatchStatus.values(), "AdminResponse");
 		ProtoTypeLabelLoader.putValues(labels, RankingCategory.values(), "RankingTitle");
 		return labels;
 	}
